The home screen's server row can show a latency that belongs to another server. After a switch, the old figure stays beside the new name until the new ping returns, and a slow ping for the earlier server can still land afterwards and overwrite the right one. A negative ping result is also printed as is, for example "-1ms".

The row should only show the latency of the server it names. Until that is known, or when the result is negative, it should read "--" with the lowest signal icon. Refilling the row for the same address should keep its current reading while a new one is taken.

The row is filled in two steps that do not happen together. The line name and flag are set at once, while the latency comes from a coroutine that setHomeServerInfo starts on GlobalScope and then forgets. Nothing remembers that a ping is under way for this row, so nothing can stop it, and whichever ping finishes last decides what the user reads.

Take a concrete switch. The row is filled for server A, whose ping takes two seconds and gives 280, and half a second later for server B, whose ping takes a tenth of a second and gives 40. Under the present lines the row names B, shows "40ms" for a while, and then A's result arrives and turns it into "280ms" with A's icon. That is wrong until something fills the row again. With the new lines the second call cancels A's job, so the row goes from "--" to "40ms" and stays there.

There is a milder form of the same fault even when the pings return in order. Between the second call and B's result, the text still holds whatever A left, because nothing touches wifiText or wifiImage before the ping is done. Someone choosing a server by speed reads A's figure under B's name. Cancelling alone does not cure that, so the old reading also has to come down when the address changes.

The row therefore needs a small memory: the address it was last filled for and the job measuring it. I key that by the latency TextView, since that is where a stale result does its damage, and two rows on different screens then do not cancel each other. A single top-level job variable would be shorter, but it would tie every caller to one row. The view's own tag could hold the record too, but a tag is a shared slot that a layout or another helper may probably use already.

The map is a WeakHashMap so that it does not keep a discarded view alive by itself. A running job does hold its views through the lambda, exactly as the present coroutine does, and lets go once the ping returns. The stored record has only the address and the job, not the views, so a finished entry should not pin its key.

Cancellation deserves care, because PingUtil.pingIp looks like a plain blocking call and cancelling a job does not interrupt one. The ping will probably run to its end on the IO dispatcher. What matters is the step after it. The present code starts a second, independent GlobalScope coroutine for the main thread, and cancelling the outer job would have no effect on that one. Using withContext keeps the display step inside the same job, so a cancelled job does not enter the block. The cancel and the block both happen on the main thread, so neither can slip into the middle of the other.

That argument relies on setHomeServerInfo being called on the main thread. It writes to views directly, so this is already required in practice, and I state it in the function's comment because the map now depends on it too. It also means the record is stored before the display block can run, even if the ping returns immediately.

Refilling the row for the same address is a different case from switching. A screen that fills the row each time it comes back would flicker to "--" and back if every call cleared it, although the figure on show still belongs to the right server. So I clear only when the recorded address differs from the new one. The earlier job is cancelled either way, and the newest measurement is the one that lands. A view with no record yet counts as different, so its first fill starts at "--" instead of whatever text the layout gives it.

Negative results need their own treatment. Today the text is always the number followed by "ms", so a value of -1 appears as "-1ms", which is not a latency at all. With the new lines -1 gives "--", while 0 still gives "0ms" and 240 still gives "240ms". I only treat values below zero this way, because zero may be a genuine reading from a very near host.

For the icon I pass -1 to setWifiSign when there is no value, which should fall to its last branch and draw ping1. A separate neutral picture would tell "measuring" from "unreachable" more clearly, but that needs a new drawable, and hiding the ImageView would interfere with any visibility the caller sets. The "--" text carries the meaning well enough. setWifiSign itself keeps its signature and its ranges, so direct calls to it behave as before.

A test should pin the ordering first: fill one row for A and then B, let B finish before A, and check that A's value never reaches the text. Next come the "--" right after a change of address, the kept reading on a refill for the same address, and -1 against 0 at the boundary. Two different TextViews filled one after the other should both receive their results. These need a controllable ping and main dispatcher, which the direct use of PingUtil and GlobalScope makes awkward, so some of this may have to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Helpers for the server screens: a check of whether a server's cId appears in the cached server
  * history, a null-or-not dispatch helper, and the filling of the home screen's server row.
  * setHomeServerInfo sets the line name and flag image at once, then pings on an IO coroutine and
- * posts the latency text and the setWifiSign icon back on the main thread.
+ * shows the latency text and the setWifiSign icon back on the main thread. Each row follows only
+ * its latest ping, so a slow answer for an earlier server never replaces the current one.
  */
 package com.minolio.freevpn.app.ext
 
@@ -17,7 +18,10 @@
 import com.minolio.freevpn.data.model.bean.ServerBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Returns true at the first history entry whose cId equals the item's; a null history or no match
@@ -54,6 +58,22 @@
 }
 
 
+// Shown instead of a latency while none is known for the server in the row
+private const val NO_LATENCY_TEXT = "--"
+
+/**
+ * The latest ping started for a server row: the address it measures and the job that runs it.
+ */
+private class HomePing(val ip: String, val job: Job)
+
+// Latest ping per latency view; only touched on the main thread
+private val homePings = WeakHashMap<TextView, HomePing>()
+
+/**
+ * Fills a server row and measures its latency. Call it on the main thread.
+ * A ping still running for the same wifiText is cancelled. The old latency is taken down at once
+ * when pingIp changes, and stays until the new result when pingIp is the same as before.
+ */
 fun setHomeServerInfo(
     lineText: TextView,
     lineName: String,
@@ -73,14 +93,22 @@
         .dontAnimate()
         .into(lineImage)
 
-    // Ping off the main thread, then show the result on the main thread
-    GlobalScope.launch(Dispatchers.IO) {
+    val previous = homePings[wifiText]
+    previous?.job?.cancel()
+    if (previous?.ip != pingIp) {
+        // The latency on screen belongs to another server, so take it down
+        showPing(wifiImage, wifiText, null)
+    }
+
+    // Ping off the main thread, then show the result on the main thread. A cancelled job never
+    // gets to the second step, even though the ping itself may run to its end.
+    val job = GlobalScope.launch(Dispatchers.IO) {
         val ping = PingUtil.pingIp(pingIp)
-        GlobalScope.launch(Dispatchers.Main) {
-            wifiText.text = "${ping}ms"
-            setWifiSign(wifiImage, ping)
+        withContext(Dispatchers.Main) {
+            showPing(wifiImage, wifiText, ping)
         }
     }
+    homePings[wifiText] = HomePing(pingIp, job)
 }
 
 fun setWifiSign(view: ImageView?, pingValue: Long) {
@@ -96,3 +124,17 @@
         view?.setImageResource(R.drawable.ping1)
     }
 }
+
+/**
+ * Shows a ping result in a server row. Null means not measured yet; null and negative values both
+ * give NO_LATENCY_TEXT with the lowest sign.
+ */
+private fun showPing(wifiImage: ImageView, wifiText: TextView, ping: Long?) {
+    if (ping == null || ping < 0) {
+        wifiText.text = NO_LATENCY_TEXT
+        setWifiSign(wifiImage, -1L)
+    } else {
+        wifiText.text = "${ping}ms"
+        setWifiSign(wifiImage, ping)
+    }
+}
